The stage background can zoom in and out, but the zoom always grows from the stage centre. There is no way to zoom toward another part of the picture, for instance toward the spot the player just tapped or toward one side of the board. The wanted outcome is that the point held still during the zoom can be chosen, either as a fraction of the background's size or as a stage coordinate. The default stays the centre, so current screens look exactly as they do today. The background must still cover the whole stage while zoomed.

Today `draw` checks whether `scaleX` or `scaleY` differs from 1. If it does, it computes `(width * scaleX - width) / 2` and the matching height term, then moves the draw position back by those amounts. The texture is drawn with `originX` and `originY` and the scale, so the enlarged image grows from its lower-left corner. Subtracting half the extra size shifts it so the growth is split evenly, and the stage centre stays put. The comment says it plainly: "keep the scaled background centered". The centre is fixed by that literal division by two, and nothing lets a screen pick another point.

The limit is that the split is always half and half. If the extra width is split in another ratio, a different point of the background stays still. A ratio of 0 keeps the left edge fixed. A ratio of 1 keeps the right edge fixed. Any value between them keeps the matching point in between fixed. So the feature comes down to replacing the constant 0.5 with a per-instance factor for each axis.

I store two floats, `m_fFocusX` and `m_fFocusY`, as fractions of the background size. The constructor sets both to 0.5f. `draw` multiplies the extra size by them instead of dividing by two. Multiplying by 0.5f gives exactly the same float as dividing by 2, so screens that never set a focus draw pixel for pixel as before. Take width 480 at scaleX 1.1. The old code gives roughly (528 − 480) / 2 = 24 and draws from x − 24. The new code with the default focus gives 48 × 0.5 = 24, the same. With focus 0 the shift is 0, and the texture is drawn from x and grows to the right. With focus 1 the shift is 48, so the 528-wide image is drawn from −48 and its right edge stays at 480.

I considered moving `originX` and `originY` instead, since `batch.draw` already scales around the origin. But the existing branch assumes the scale grows from the draw position and corrects for it by hand. Changing the origin as well would shift the image twice. Keeping the correction in the one place that already owns it is simpler, and it leaves the origin handling exactly as it is.

For the public surface there is a setter in fractions and a second setter that takes a stage point and converts it using `x` and `width`. A caller that handles a touch at a stage coordinate can then aim the zoom there without doing the maths itself. Getters for both fractions let a screen read back the current focus, for example to restore it later.

Edge cases. A fraction outside 0..1 would shift the image past an edge when scaled up and leave part of the stage uncovered. That defeats the point of a full-stage background, so both setters clamp to 0..1. The stage-point setter divides by `width` and `height`. Those come from the stage service, which presumably never reports a zero size. I leave that as it is rather than adding a guard the rest of the class does not have. When the scale drops below 1, the shift turns negative and the image moves inward, which is what the current code does at 0.5 as well. The focus is not reset by `scaleUp` or `scaleDown`, so it stays in effect until a caller changes it. A caller that wants the centre back sets 0.5 again.

Callers only construct the background, draw it, and call `scaleUp` and `scaleDown`. The proxy just forwards those calls, so none of them change, and the animations only drive `scaleX` and `scaleY`. The comment above the shift uses the old halving example, so I rewrite it in terms of the focus. It keeps the same 480 at 1.1 giving 24 for the default.

A test should pin down several things. At the default focus the draw position equals the old half-difference. Focus 0 and focus 1 keep the left and right edges at `x` and `x + width` respectively. Values such as −1 or 2 are clamped to the edges. The stage-point setter maps `x + width / 4` to a focus of 0.25.

@@ -22,6 +22,10 @@
     private final AnimationScaleBackgroundUp m_hScaleUp;
     private final AnimationScaleBackgroundDown m_hScaleDown;
 
+    // Point that stays in place while scaled, as fractions of width and height (0.5 is the centre).
+    private float m_fFocusX;
+    private float m_fFocusY;
+
     public GameBackground(final RootActor hRoot) {
         super(hRoot);
         m_hTexture = m_hTextureService.getRegion("BG");
@@ -37,17 +41,21 @@
         // Sized from the stage service, so the background always covers the full stage.
         width = hStageService.getStageWidth();
         height = hStageService.getStageHeight();
+        // Zoom around the stage centre unless a focus is set.
+        m_fFocusX = 0.5f;
+        m_fFocusY = 0.5f;
     }
 
     @Override
     public void draw(final SpriteBatch batch) {
-        // Shifts the draw position back by half the extra size, e.g. width 480 at scaleX 1.1 gives
-        // (528 - 480) / 2 = 24, so the texture is drawn from x - 24.
+        // Shifts the draw position back by the part of the extra size that lies before the focus point,
+        // e.g. width 480 at scaleX 1.1 with the default focus 0.5 gives (528 - 480) * 0.5 = 24, so the
+        // texture is drawn from x - 24.
         if (scaleX != 1.f || scaleY != 1.f) {
-            // keep the scaled background centered
-            final float fHalfWidthDifference = (width * scaleX - width) / 2;
-            final float fHalfHeightDifference = (height * scaleY - height) / 2;
-            batch.draw(m_hTexture, x - fHalfWidthDifference, y - fHalfHeightDifference, originX, originY, width, height,
+            // keep the focus point of the scaled background in place
+            final float fWidthShift = (width * scaleX - width) * m_fFocusX;
+            final float fHeightShift = (height * scaleY - height) * m_fFocusY;
+            batch.draw(m_hTexture, x - fWidthShift, y - fHeightShift, originX, originY, width, height,
                     scaleX, scaleY, rotation);
         } else {
             batch.draw(m_hTexture, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
@@ -67,4 +75,29 @@
         clearActions();
         m_hScaleDown.run();
     }
+
+    /**
+     * Sets the point the zoom keeps in place, as fractions of the background size: 0 is the left or
+     * bottom edge, 1 the right or top edge. Values outside that range are clamped so the scaled-up
+     * background still covers the stage.
+     */
+    public void setScaleFocus(final float fFocusX, final float fFocusY) {
+        m_fFocusX = Math.max(0.f, Math.min(1.f, fFocusX));
+        m_fFocusY = Math.max(0.f, Math.min(1.f, fFocusY));
+    }
+
+    /**
+     * Sets the point the zoom keeps in place from a stage coordinate, e.g. the position of a touch.
+     */
+    public void setScaleFocusOnStage(final float fStageX, final float fStageY) {
+        setScaleFocus((fStageX - x) / width, (fStageY - y) / height);
+    }
+
+    public float getScaleFocusX() {
+        return m_fFocusX;
+    }
+
+    public float getScaleFocusY() {
+        return m_fFocusY;
+    }
 }
